The notch settings screen only ever moves the five notch values (width, height, top, bottom, shape) away from where they start. Once a user has dragged a bar somewhere odd, the only way back to the original value is to guess the old thumb position or clear the app's data. The first-run values already exist in this screen as fallbacks, but nothing can restore them. A quick, per-value way to put a single bar back to its default and save it would make experimenting with the notch safe. Drag behaviour and stored keys should not change.

Right now each of the five bars is seeded in onCreate from the "Edge_Light" preferences. The fallback values are written inline as the second argument to getInt: 40 for notch_bottom, 36 for notch_top, 100 for notch_width, 50 for notch_height and 25 for notch_shape. Those literals are the only record of what a fresh install shows. After the first drag and release, the key exists, so the literal is never consulted again. The screen has no path back to it.

The listeners only store in onStopTrackingTouch, from seekBar.getProgress(), so the stored value is whatever the thumb rests on. Suppose a user drags the width bar so that 180 is stored, assuming the bar's max allows it. Today, getting back to 100 means dragging until the thumb lands exactly on 100, with no readout on this screen to confirm it. The label views tv_n_width, tv_n_height, tv_n_top, tv_n_bottom and tv_n_shape are looked up and given the typeface, but nothing else is done with them. They are a natural handle for a second gesture on each row.

What I want is a long press on a row's label that sets that bar back to its first-run value and stores it immediately. With the new code, a long press on the width label when 180 is stored calls setProgress(100) on seek_width, puts 100 under "notch_width" and commits. The next time onCreate runs, the bar seeds at 100, exactly as on a first run. For the shape row, a stored 70 becomes 25 in the same way.

To make sure the reset value and the first-run value cannot drift apart, I am lifting the five literals into static final constants: DEFAULT_NOTCH_BOTTOM, DEFAULT_NOTCH_TOP, DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT and DEFAULT_NOTCH_SHAPE. The getInt calls use them in place of 40, 36, 100, 50 and 25. Nothing about start-up changes: the values are identical, and the comment above those calls gets reworded to point at the constants while keeping the width-100, shape-25 example.

The reset cannot lean on the existing listeners to save. A setProgress call from code does fire onProgressChanged with fromUser false. That only updates the listener's local width, height, top, bottom or shape field, which nothing reads. onStopTrackingTouch is never called for a programmatic change, so without an explicit write the bar would jump to 100 but the preference would still hold 180. A reopen would then show 180 again. So the reset writes itself, using the shared prefEditor with the same putInt, commit, apply sequence the listeners use, to keep the storage behaviour uniform.

It stores seekBar.getProgress() after setProgress, rather than the constant directly. That mirrors the listeners, and it means that if a bar's max in the layout were ever lower than its default, setProgress would clamp and the stored value would match what the bar shows. The existing comment already notes that setProgress clamps stored values above max. I do not know each bar's max from this code, so matching the bar's own reading is the safer choice.

I considered putting the long press on the row containers (layout_width, layout_height and the rest) instead of the labels. The seek bar inside each row probably takes its own touches, so a row-level long click would only fire on whatever area the bar does not cover. It would also compete visually with dragging. Attaching to the TextView labels keeps the gesture clearly separate from the drag. setOnLongClickListener makes a TextView long-clickable, so nothing in the layout needs touching. The labels are probably inside their rows, but that does not matter for the listener.

A single reset button that restores all five at once is the other obvious option. It would need a new view in the layout and would throw away values the user is happy with. Per-row reset fits the screen's existing per-bar model better and touches only this class.

The five wirings differ only in label, bar, key and default. I am writing one private helper, resetOnLongClick(TextView, SeekBar, String, int), and calling it five times at the end of onCreate, after the drag listeners are attached. The order does not matter for correctness, but it reads naturally there. The helper's anonymous listener returns true so the long press is consumed. It shows a short Toast, "Reset to default", because otherwise the only feedback is the thumb jumping, which is easy to miss on a narrow bar. That needs an import of android.widget.Toast, which sits alongside the other android.widget imports already in use.

The notch_* fields are not touched by the reset, just as they are not touched by a drag. Their doc comment says they keep start-up values after a drag, so I am extending it to say "or a reset" so it stays true. The pref field's comment says it holds values written by the seek bars; it now also gets writes from the long-press reset, so that line is reworded too. The header comment describing the screen's behaviour gains a sentence about the long press, while the drag, commit-on-release and back-navigation descriptions stay as they are.

Nothing a caller relies on changes. Niyati_Edge_Main still starts this activity with a plain Intent. The test that opens this screen and releases the five bars with values 5 through 9 exercises only onStopTrackingTouch. That path is untouched, so it should still see the same keys written with the same values. The keys "notch_width", "notch_height", "notch_top", "notch_bottom" and "notch_shape" and the preference file name are unchanged, so whatever reads them elsewhere keeps working.

A test for the new behaviour should drag and release a bar to a non-default value, then perform a long click on its label. It should then check that the bar's progress and the stored preference both equal that row's default, for example 100 under notch_width and 36 under notch_top. It should also pin down that a long press on one label leaves the other four stored values alone, and that the drag listener still saves on release after a reset.

@@ -4,7 +4,8 @@
  * defaults, into the bars. It then sizes the panels as fractions of the screen and moves the
  * toolbar below the status bar when the "Staus_Bar_Edge" flag main_status is on. Each bar writes
  * its value only when the finger is lifted, so a stored value changes once per drag, not on every
- * step. Back, by the icon or the system key, starts Niyati_Edge_Main and finishes this screen.
+ * step. A long press on a row's label puts that bar back to its first-run default and stores it
+ * at once. Back, by the icon or the system key, starts Niyati_Edge_Main and finishes this screen.
  */
 package jalvelio.borderlight.niyati.edgelighting;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,8 @@
 
     RelativeLayout relative_main,relative_toolbar;
     /**
-     * pref holds the notch values written by the seek bars; pref_st is read only at start-up for
-     * main_status and status_height.
+     * pref holds the notch values written by the seek bars and by the long-press reset; pref_st is
+     * read only at start-up for main_status and status_height.
      */
     SharedPreferences pref,pref_st;
     SharedPreferences.Editor prefEditor,et_st;
@@ -39,8 +41,18 @@
     LinearLayout layout_bottom,layout_height,layout_shape,layout_top,layout_width;
     SeekBar seek_bottom,seek_height,seek_shape,seek_top,seek_width;
     /**
-     * Loaded from pref in onCreate and used only to seed the seek bars; the listeners save
-     * straight from the bar, so these fields keep their start-up values after a drag.
+     * First-run values of the five bars: onCreate falls back to them when a key is absent and a
+     * long press on a label restores them.
+     */
+    static final int DEFAULT_NOTCH_BOTTOM=40;
+    static final int DEFAULT_NOTCH_TOP=36;
+    static final int DEFAULT_NOTCH_WIDTH=100;
+    static final int DEFAULT_NOTCH_HEIGHT=50;
+    static final int DEFAULT_NOTCH_SHAPE=25;
+    /**
+     * Loaded from pref in onCreate and used only to seed the seek bars; the listeners and the
+     * reset save straight from the bar, so these fields keep their start-up values after a drag
+     * or a reset.
      */
     int notch_bottom,notch_height,notch_shape,notch_top,notch_width;
     boolean is_main_on=false;
@@ -96,13 +108,13 @@
         layout_bottom=findViewById(R.id.layout_bottom);
         layout_shape=findViewById(R.id.layout_shape);
 
-        // The second argument is used only when the key is absent, e.g. on a first run the width
-        // bar starts at 100 and shape at 25.
-        notch_bottom=pref.getInt("notch_bottom",40);
-        notch_top=pref.getInt("notch_top",36);
-        notch_width=pref.getInt("notch_width",100);
-        notch_height=pref.getInt("notch_height",50);
-        notch_shape=pref.getInt("notch_shape",25);
+        // The DEFAULT_NOTCH_ values are used only when the key is absent, e.g. on a first run the
+        // width bar starts at 100 and shape at 25.
+        notch_bottom=pref.getInt("notch_bottom",DEFAULT_NOTCH_BOTTOM);
+        notch_top=pref.getInt("notch_top",DEFAULT_NOTCH_TOP);
+        notch_width=pref.getInt("notch_width",DEFAULT_NOTCH_WIDTH);
+        notch_height=pref.getInt("notch_height",DEFAULT_NOTCH_HEIGHT);
+        notch_shape=pref.getInt("notch_shape",DEFAULT_NOTCH_SHAPE);
 
         // These calls run before any listener is attached, so seeding the bars saves nothing;
         // setProgress also clamps a stored value that is above the bar's max.
@@ -330,6 +342,33 @@
             }
         });
 
+        // A long press on a row's label puts that bar back to its first-run value and saves it.
+        resetOnLongClick(tv_n_width,seek_width,"notch_width",DEFAULT_NOTCH_WIDTH);
+        resetOnLongClick(tv_n_height,seek_height,"notch_height",DEFAULT_NOTCH_HEIGHT);
+        resetOnLongClick(tv_n_top,seek_top,"notch_top",DEFAULT_NOTCH_TOP);
+        resetOnLongClick(tv_n_bottom,seek_bottom,"notch_bottom",DEFAULT_NOTCH_BOTTOM);
+        resetOnLongClick(tv_n_shape,seek_shape,"notch_shape",DEFAULT_NOTCH_SHAPE);
+
+    }
+
+    /**
+     * Lets a long press on label set seekBar back to default_value and stores it under key at
+     * once; setProgress from code never reaches onStopTrackingTouch, so the bar's own listener
+     * would not save it. The bar's progress is stored, so a clamped value matches what is shown.
+     */
+    private void resetOnLongClick(TextView label, final SeekBar seekBar, final String key, final int default_value) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                seekBar.setProgress(default_value);
+                prefEditor.putInt(key,seekBar.getProgress());
+                prefEditor.commit();
+                prefEditor.apply();
+                Toast.makeText(Niyati_Notch_Settings.this,"Reset to default",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
